The logout test's wait for the activity to close counts loop rounds and ignores how long each idle of the main looper takes. Its "about ten seconds" limit can therefore stretch much further. The wait should end on a real ten-second deadline, and a timeout should fail with a readable message.

Today `logoutAndWaitForClose` polls with a counter: up to 200 rounds, each doing `Thread.sleep(50)` and then idling the main looper. The comment calls this "about ten seconds", but that only holds if idling costs nothing. The bound is on iterations, not on time. Every idle that runs posted callbacks adds to the wait, so a slow or stuck logout path can keep the test going far longer than intended. For example, if each idle takes 100 ms, the present loop can run 200 × (50 + 100) ms, which is thirty seconds, before the final `assertTrue` reports a bare failure with no message.

I want the wait expressed as a deadline on the clock. I compute `System.nanoTime() + TimeUnit.SECONDS.toNanos(10)` once and loop while the activity is not finishing and `System.nanoTime() - deadline < 0`. Comparing by subtraction is the usual way to stay correct even if the nano clock wraps. `TimeUnit.MILLISECONDS.sleep(50)` replaces the raw `Thread.sleep(50)` so the units read plainly next to the deadline. I considered only raising or lowering the counter, but any fixed count would still ignore the time spent idling. A dedicated await library would add a dependency for one loop.

The order of checks is unchanged: `isFinishing()` is tested before the first sleep, so an activity that finishes immediately still skips the wait. The looper is still idled after every sleep, so posted events and callbacks keep running. With the 100 ms idles from before, the new loop stops after about ten seconds, at most one round past the deadline. When the logout finishes the activity within a round or two, both versions behave the same. The final assertion keeps its condition and gains the message "activity did not finish within 10 s", so a timeout says what went wrong. The comment above the loop now describes the deadline, and a `TimeUnit` import is needed. Nothing outside this helper changes, and both tests keep their existing assertions.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The page's logout tells the server with the session's cookies and closes the app, whether or not the server answers.
@@ -90,12 +91,13 @@
         // because logout is declared there.
         JsObject bridge = (JsObject) shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("androidCamera");
         bridge.logout();
-        // Polls up to 200 times 50 ms, about ten seconds, idling the main looper each round so
-        // posted events and callbacks run.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
+        // Waits up to ten seconds on the clock, idling the main looper every 50 ms so posted
+        // events and callbacks run. Time spent idling counts against the deadline too.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!activity.isFinishing() && System.nanoTime() - deadline < 0) {
+            TimeUnit.MILLISECONDS.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("activity did not finish within 10 s", activity.isFinishing());
     }
 }
